Code that looks at raw SOAP traffic to the notification server cannot tell from our client contract which operation a body element belongs to, or what its result is called. The to-do operations make this awkward, because their result names differ from their method names, so anyone writing a handler must copy strings out of the annotations. Please let callers identify the operation from the namespace and local name of a request or response element, and ask it for its operation name and result name. Unrelated elements should yield null. What goes over the wire must stay exactly as it is.

The interface describes the remote contract only through annotations. `@WebService` carries the target namespace, and every `@WebResult` carries a result name with the same namespace written out again. That serves the JAX-WS runtime well, but Java code that holds a SOAP body element has nothing to ask. It can read the annotations reflectively or repeat the strings, and a repeated string is free to drift away from the contract.

The mapping cannot be guessed either. The result of `sendEmail` is named `SendEmailResultDTO`, while that of `enquireToDoItem` is `enquireItem` and that of `updateToDoItemStatus` is `updateItemStatus`. Two conventions live side by side, and neither gives the method name back. So a handler needs a table, and the table belongs beside the annotations it mirrors.

The binding is `SOAPBinding.Style.RPC`, and the `@WebMethod` annotations beside these results give no operation name, so the operation name defaults to the Java method name. In RPC style the element in the request body is named after the operation, and the one in the response body is that name followed by `Response`, both in the target namespace. That makes the pair of namespace and local name enough to identify an operation, whichever direction the message travels. Neither the request object nor the result object is needed.

I model the seven operations as a nested enum, `Operation`, where each constant holds its operation name and its result name. The static `fromBodyElement` takes a namespace and a local name and returns the matching constant, or null. Two plain strings suit the purpose better than a qualified-name object here: a DOM or SOAP element offers both directly, and the interface needs no further import. Null is the right answer for no match, because a handler on a shared chain probably meets messages for other services, and those are not errors.

I consider putting the lookup on the interface as a default or static method, and decide against it. This is a service endpoint interface, so its methods are what a JAX-WS runtime inspects to build the operations, and I do not want to rely on how each implementation treats a method that is not an operation. A new abstract method is worse still, since `NotifStub` implements `NotifServer` and would stop compiling. A nested type and constant fields add no method to the interface, so the stub and the services that obtain a client through `WSClientHandler` are unaffected.

The table must not become a second copy of the annotation values. Annotation arguments have to be compile-time constants, so a getter on the enum cannot feed them, but string constants on the interface can. I therefore give the namespace and the seven result names a constant each, and both the annotations and the enum refer to those. The `@WebService` annotation sits outside the interface body, so it has to qualify the name as `NotifServer.TARGET_NAMESPACE`; the `@WebResult` annotations are inside and can use the simple names.

Reading the annotations reflectively inside the enum would also avoid duplication, and it would leave the annotations alone. It costs a scan over the methods and a failure path for a missing annotation, all to recover values the compiler can supply. Constants are simpler, and a mistyped constant name fails at compile time. The operation names remain literals in the enum, because they repeat Java method names that no annotation states; a test has to hold those two together.

Take a response element in the target namespace with the local name `updateToDoItemStatusResponse`. Today the interface offers no way to resolve it, and a handler that assumes the result is named after the method looks for `updateToDoItemStatus` and misses the real name. With the enum, `fromBodyElement` returns `UPDATE_TODO_ITEM_STATUS`, whose `getResultName()` is `updateItemStatus`. For the request element `sendEmail` in the same namespace it returns `SEND_EMAIL`, with the result name `SendEmailResultDTO`.

The comparison has to be exact rather than by prefix. `updateToDoItem` is a prefix of `updateToDoItemStatus`, so a `startsWith` test would resolve a status update to the wrong operation, depending on the order of the constants. Comparing the full local name with the operation name, and then with that name plus the suffix, keeps the two apart. A null namespace or null local name simply fails the `equals` calls and gives null. A SOAP fault lives in the envelope namespace, so it gives null as well; a fault does not name its operation, and the lookup should not pretend otherwise.

The contract on the wire must not move. Each constant has the same characters as the literal it replaces, including the trailing slash of the namespace, and constant strings are folded into the annotations by the compiler, so a runtime reads the same values as before. For instance, the result name on `updateToDoItem` is still `updateItem`. The deliberately uneven to-do names stay uneven, and I say so again beside the constants, since that is where someone would now be tempted to align them.

A test should resolve all seven operations from both the request and the response form, with `updateToDoItem` and `updateToDoItemStatus` asserted separately. It should also pin null for a foreign namespace, for an unknown local name and for null arguments. One further check is worth having: for each constant, find the interface method named by `getOperationName()` and compare its `@WebResult` name with `getResultName()`. That catches a renamed method or a constant paired with the wrong result, which the compiler cannot see. The test should also compare the namespace and the result names with literal strings, so that an accidental change to a constant does not pass unnoticed.

@@ -25,9 +25,72 @@
  * result names (enquireItem, createItem, updateItem, updateItemStatus) that differ from their
  * method names, so these must not be "tidied" to match the methods.
  */
-@WebService(targetNamespace = "http://notifsrv.webservice.ipnotifsrvws.dalmevo.hk/")
+@WebService(targetNamespace = NotifServer.TARGET_NAMESPACE)
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface NotifServer {
+
+	/** Target namespace of the server's WSDL */
+	public static final String TARGET_NAMESPACE = "http://notifsrv.webservice.ipnotifsrvws.dalmevo.hk/";
+
+	// Result names as given in the server's WSDL. They follow no common pattern and must stay as they are.
+	public static final String SEND_EMAIL_RESULT = "SendEmailResultDTO";
+	public static final String CREATE_NOTIF_LIST_RESULT = "CreateNotifListResultDTO";
+	public static final String ENQUIRE_NOTIF_LIST_RESULT = "EnquireNotifListResultDTO";
+	public static final String ENQUIRE_TODO_RESULT = "enquireItem";
+	public static final String CREATE_TODO_RESULT = "createItem";
+	public static final String UPDATE_TODO_RESULT = "updateItem";
+	public static final String UPDATE_TODO_STATUS_RESULT = "updateItemStatus";
+
+	/**
+	 * The server's operations as they appear in the SOAP body. In RPC style the request element is
+	 * named after the operation, the response element has "Response" appended to that name.
+	 */
+	public enum Operation {
+		SEND_EMAIL("sendEmail", SEND_EMAIL_RESULT),
+		CREATE_NOTIF_LIST_ITEM("createNotifListItem", CREATE_NOTIF_LIST_RESULT),
+		ENQUIRE_NOTIF_LIST_ITEM("enquireNotifListItem", ENQUIRE_NOTIF_LIST_RESULT),
+		ENQUIRE_TODO_ITEM("enquireToDoItem", ENQUIRE_TODO_RESULT),
+		CREATE_TODO_ITEM("createToDoItem", CREATE_TODO_RESULT),
+		UPDATE_TODO_ITEM("updateToDoItem", UPDATE_TODO_RESULT),
+		UPDATE_TODO_ITEM_STATUS("updateToDoItemStatus", UPDATE_TODO_STATUS_RESULT);
+
+		private static final String RESPONSE_SUFFIX = "Response";
+
+		private final String operationName;
+		private final String resultName;
+
+		private Operation(final String operationName, final String resultName) {
+			this.operationName = operationName;
+			this.resultName = resultName;
+		}
+
+		public String getOperationName() {
+			return operationName;
+		}
+
+		public String getResultName() {
+			return resultName;
+		}
+
+		/**
+		 * Find the operation that a request or response element in the SOAP body belongs to
+		 * 
+		 * @param namespaceURI
+		 * @param localName
+		 * @return The operation, or null if the element belongs to none of them
+		 */
+		public static Operation fromBodyElement(final String namespaceURI, final String localName) {
+			if (TARGET_NAMESPACE.equals(namespaceURI)) {
+				for (Operation operation : values()) {
+					if (operation.operationName.equals(localName)
+							|| (operation.operationName + RESPONSE_SUFFIX).equals(localName)) {
+						return operation;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Send Email based on IPNotificationServer Interface
@@ -36,7 +99,7 @@
 	 * @return The send email result
 	 */
 	@WebMethod
-	@WebResult(name = "SendEmailResultDTO", targetNamespace = "http://notifsrv.webservice.ipnotifsrvws.dalmevo.hk/")
+	@WebResult(name = SEND_EMAIL_RESULT, targetNamespace = TARGET_NAMESPACE)
 	public SendEmailResultDTO sendEmail(@WebParam(name = "emailMessageDTO") final EmailMessageDTO request);
 	
 	/**
@@ -46,7 +109,7 @@
 	 * @return The notification list creation result
 	 */
 	@WebMethod
-	@WebResult(name = "CreateNotifListResultDTO", targetNamespace = "http://notifsrv.webservice.ipnotifsrvws.dalmevo.hk/")
+	@WebResult(name = CREATE_NOTIF_LIST_RESULT, targetNamespace = TARGET_NAMESPACE)
 	public CreateNotifListResultDTO createNotifListItem(@WebParam(name = "request") final CreateNotifListRequestDTO request);
 
 	/**
@@ -56,7 +119,7 @@
 	 * @return IP enquiry notification list result detail
 	 */
 	@WebMethod
-	@WebResult(name = "EnquireNotifListResultDTO", targetNamespace = "http://notifsrv.webservice.ipnotifsrvws.dalmevo.hk/")
+	@WebResult(name = ENQUIRE_NOTIF_LIST_RESULT, targetNamespace = TARGET_NAMESPACE)
 	public EnquireNotifListResultDTO enquireNotifListItem(@WebParam(name = "request") final EnquireNotifListRequestDTO request);
 
 	/**
@@ -66,7 +129,7 @@
 	 * @return IP enquiry to_do_list result detail
 	 */
 	@WebMethod
-	@WebResult(name = "enquireItem", targetNamespace = "http://notifsrv.webservice.ipnotifsrvws.dalmevo.hk/")
+	@WebResult(name = ENQUIRE_TODO_RESULT, targetNamespace = TARGET_NAMESPACE)
 	public EnquireToDoListResultDTO enquireToDoItem(
 			@WebParam(name = "enquireToDoListRequestDTO") final EnquireToDoListRequestDTO enquireToDoListRequestDTO);
 
@@ -77,7 +140,7 @@
 	 * @return createToDoListResultDTO
 	 */
 	@WebMethod
-	@WebResult(name = "createItem", targetNamespace = "http://notifsrv.webservice.ipnotifsrvws.dalmevo.hk/")
+	@WebResult(name = CREATE_TODO_RESULT, targetNamespace = TARGET_NAMESPACE)
 	public CreateToDoListResultDTO createToDoItem(
 			@WebParam(name = "createToDoListRequestDTO") final CreateToDoListRequestDTO createToDoListRequestDTO);
 
@@ -88,7 +151,7 @@
 	 * @return updateToDoListResultDTO
 	 */
 	@WebMethod
-	@WebResult(name = "updateItem", targetNamespace = "http://notifsrv.webservice.ipnotifsrvws.dalmevo.hk/")
+	@WebResult(name = UPDATE_TODO_RESULT, targetNamespace = TARGET_NAMESPACE)
 	public UpdateToDoListResultDTO updateToDoItem(
 			@WebParam(name = "updateToDoListRequestDTO") final UpdateToDoListRequestDTO updateToDoListRequestDTO);
 
@@ -101,7 +164,7 @@
 	 * @return updateToDoListResultDTO
 	 */
 	@WebMethod
-	@WebResult(name = "updateItemStatus", targetNamespace = "http://notifsrv.webservice.ipnotifsrvws.dalmevo.hk/")
+	@WebResult(name = UPDATE_TODO_STATUS_RESULT, targetNamespace = TARGET_NAMESPACE)
 	public UpdateToDoListResultDTO updateToDoItemStatus(@WebParam(name = "viewKey") final String viewKey,
 			@WebParam(name = "status") final String status, @WebParam(name = "trigBy") final String trigBy);
 }
